The three buttons on the link confirmation screen are each built from a near-identical block. Every handler repeats the same three steps: report a result to the callback, check the client, and return to the previous screen. The position and size are also written out separately for each button, with the numbers 50, 105, 100 and 20 repeated. Any change to the layout or the closing sequence has to be made three times and kept in step by hand. The screen should look and behave exactly as it does now, with each button stating only its label, place and result.

Today the initialisation method clears the widgets and then adds three buttons, each through its own long builder chain. Each chain takes a label and a lambda, then passes a position built from field_22789 / 2 - 50 plus or minus 105 and field_22790 / 6 + 96, and a size of 100 by 20. Every lambda ends the same way: it calls field_2403.accept with a boolean, asserts that field_22787 is not null, and calls method_1507 with previousScreen. The only real differences between the three buttons are the label, the horizontal step, the boolean, and whether the link is copied first.

That repetition is the weakness. The closing sequence appears three times, so changing what happens when the screen closes means touching three lambdas. The geometry is spread over three calls with literal numbers. The spacing of 105 only makes sense next to the width of 100, and the 50 is half that width, but nothing in the code ties these numbers together. An existing comment even has to explain the arithmetic by hand, with an 854-wide example.

I plan to pull out two small private helpers. The first, closeWithResult, takes the boolean, hands it to field_2403, keeps the assert together with its comment, and shows previousScreen. The second, addRowButton, takes a label, a column index of -1, 0 or 1, and a Runnable. It works out x as field_22789 / 2 - BUTTON_WIDTH / 2 + column * BUTTON_SPACING and builds the button through the same class_4185.method_46430 chain as before, with BUTTON_WIDTH and BUTTON_HEIGHT in method_46437. It passes the result to method_37063. Three private static constants hold 100, 20 and 105, so the connection between width, half-width and spacing is visible in one place.

I considered one helper that takes a label, an offset, a boolean and a "copy first" flag. That would hard-code the copy behaviour into a general routine, and the flag would be meaningless for two of the three buttons. A Runnable keeps the copy button's special order, copying and then closing with false, inside its own call. The other two buttons become one-liners. Runnable comes from the standard library, and the click lambda still only ignores its button argument and runs the action. The builder calls themselves stay the same as the ones the file already uses.

I chose a column index instead of a raw pixel offset so that callers cannot pick an offset that breaks the spacing. The constant then does the multiplication. Integer division of BUTTON_WIDTH by 2 gives exactly 50, so the formula matches the old field_22789 / 2 - 50 term. For example, with field_22789 = 854, field_22789 / 2 is 427. The old lines give 427 - 50 - 105 = 272, 427 - 50 = 377 and 427 - 50 + 105 = 482. The new lines give 427 - 50 + (-1) * 105 = 272, 427 - 50 + 0 = 377 and 427 - 50 + 105 = 482. For an odd width such as 855, the division still gives 427, so both versions again give 272, 377 and 482. The vertical position stays field_22790 / 6 + 96 in all cases.

Behaviour must not move at all. The first button still passes true, and the copy and cancel buttons still pass false. The copy button still calls copyLinkToClipboard before the callback, and the callback still runs before the assert and method_1507, in the same order as in each old lambda. The buttons are still added in the same order, so focus and tab order stay the same. Labels still come from field_2402, the copy text wrapped with method_43470, and field_2399. The assert only runs when assertions are enabled, exactly as before. It now sits once in closeWithResult, so copyLinkToClipboard still touches field_22787 before that check, as it does today.

The comments need care. The remark that only the confirming button passes true stays with the three calls and is reworded slightly. The comment about shared coordinates and the 105 step is no longer true as written, because the literals are gone. I move it to addRowButton and restate it in terms of the constants and columns, keeping the 854 example, which still holds. The assert comment moves with the assert. The header comment says each of the three buttons passes a boolean to field_2403 and then shows previousScreen, and that remains accurate.

Nothing public changes. The constructor, copyLinkToClipboard and the render override keep their signatures. The new helpers and constants are private, so other classes that build this screen are unaffected. The warning line in the render method still uses its own literal 110 and is not touched, since it is not part of the button row.

A test should pin down the three button rectangles for a couple of widths, such as 854 and 855, including the odd case. It should check that pressing each button delivers true, false and false to the callback, and that the copy button puts linkText on the clipboard before the callback fires. Each press should also leave previousScreen as the current screen.

@@ -23,6 +23,10 @@
     private final String linkText;
     private final boolean showSecurityWarning;
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 105;
+
     public ConfirmOpenLinkScreen(GuiScreen previousScreen, BooleanConsumer callback, String link, boolean trusted)
     {
         // The trusted flag chooses the title key, and the link itself becomes the message text.
@@ -43,28 +47,14 @@
     {
         super.method_25426();
         this.method_37067();
-        // Only this button passes true; the copy and cancel buttons both pass false, so copying
-        // never counts as agreeing.
-        this.method_37063(class_4185.method_46430(this.field_2402, button -> {
-            this.field_2403.accept(true);
-            // The assert checks field_22787 only when assertions are enabled.
-            assert this.field_22787 != null;
-            this.field_22787.method_1507(this.previousScreen);
-        }).method_46433(this.field_22789 / 2 - 50 - 105, this.field_22790 / 6 + 96).method_46437(100, 20).method_46431());
-        // The three buttons share the second coordinate and step by 105 in the first around
-        // field_22789 / 2 - 50: with field_22789 = 854 that gives 272, 377 and 482, 5 apart given
-        // the 100 passed to method_46437.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(this.copyLinkButtonText), button -> {
+        // Only the first button passes true; the copy and cancel buttons both pass false, so
+        // copying never counts as agreeing.
+        this.addRowButton(this.field_2402, -1, () -> this.closeWithResult(true));
+        this.addRowButton(class_2561.method_43470(this.copyLinkButtonText), 0, () -> {
             this.copyLinkToClipboard();
-            this.field_2403.accept(false);
-            assert this.field_22787 != null;
-            this.field_22787.method_1507(this.previousScreen);
-        }).method_46433(this.field_22789 / 2 - 50, this.field_22790 / 6 + 96).method_46437(100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(this.field_2399, button -> {
-            this.field_2403.accept(false);
-            assert this.field_22787 != null;
-            this.field_22787.method_1507(this.previousScreen);
-        }).method_46433(this.field_22789 / 2 - 50 + 105, this.field_22790 / 6 + 96).method_46437(100, 20).method_46431());
+            this.closeWithResult(false);
+        });
+        this.addRowButton(this.field_2399, 1, () -> this.closeWithResult(false));
     }
 
     public void copyLinkToClipboard()
@@ -72,6 +62,23 @@
         // Uses linkText, the link exactly as passed in; the copy button calls this before passing
         // false.
         this.field_22787.field_1774.method_1455(this.linkText);
+    }
+
+    private void addRowButton(class_2561 label, int column, Runnable action)
+    {
+        // The buttons share the second coordinate and step by BUTTON_SPACING in the first around
+        // field_22789 / 2 - BUTTON_WIDTH / 2: with field_22789 = 854, columns -1, 0 and 1 give
+        // 272, 377 and 482, 5 apart given BUTTON_WIDTH.
+        int x = this.field_22789 / 2 - BUTTON_WIDTH / 2 + column * BUTTON_SPACING;
+        this.method_37063(class_4185.method_46430(label, button -> action.run()).method_46433(x, this.field_22790 / 6 + 96).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void closeWithResult(boolean result)
+    {
+        this.field_2403.accept(result);
+        // The assert checks field_22787 only when assertions are enabled.
+        assert this.field_22787 != null;
+        this.field_22787.method_1507(this.previousScreen);
     }
 
     @Override
